The register screen and the password-reset step each have a check for what happens when a post cannot reach the backend. The login post and the forgot-password number step have none, although a lost connection there matters just as much. After a failed login the screen must stay open and nothing may be saved, because a saved number skips login on the next launch. After a failed number step the number dialog must stay up.

The offline part of the reset check only puts the real base URL back if everything before it passes. A failure there can leave later checks pointed at nothing.

The file drives the register and login screens against a local backend and reads toasts, the backend's user row and saved preferences. The header comment states the rule these checks rely on: network failures show "Error.." and the screen stays open. Only two posts are tested against that rule today. Register is cut off through swapBackend("", "register"). The new-password post in the forgot flow is cut off by setting AppConfig.baseUrl to NO_SERVER.

The login post is the obvious gap. loginWarnsOnEmptyFieldsAndWrongPassword covers the empty case and the wrong password, and the comment there explains why a saved mobile matters: a saved number makes the screen skip login the next time it opens. That makes a login whose post fails at least as risky as a wrong password. If such a failure ever saved "mobile", the user would be let in on the next launch without ever having been checked. Nothing pins this down today.

The second gap is the first step of the forgot flow. The number dialog posts the mobile and is replaced by the reset dialog only after the backend answers. The existing test only takes the happy path through that step. It never checks what a lost connection does there: whether the number dialog stays up and whether some reset dialog appears anyway.

The third problem is in how the existing reset check cuts the server off. It saves AppConfig.baseUrl in a local, sets NO_SERVER, presses send, waits for "Error..", asserts the dialog is showing, and only then writes the saved URL back. If the waitUntil or the assertTrue fails, the restore line never runs and the static field keeps pointing at NO_SERVER. Probably nothing in the base class resets it between tests, though that still has to be checked. If it does stay set, one failure turns into a run of confusing network failures in unrelated tests. I want a real restore on every path, since I am about to use the same swap in two more places.

So I add a private withoutServer helper. It remembers the current base URL, sets NO_SERVER, runs the given steps, and puts the URL back in a finally block. The steps are a small private interface whose run method throws Exception. That way click, press and waitUntil can be called inside it whatever they declare. The existing reset check moves into this helper. Its assertions stay exactly as they are: the "Error.." toast, the dialog still showing, then a second press that closes the dialog and sets the password to "new1". The only difference is that assertTrue(newPassword.isShowing()) now runs after the URL is back instead of before. The helper restores the URL only after the steps inside it have run, so the dialog's state does not depend on which URL is set when the assertion runs. I adjust the comment before the second press so it no longer talks about putting the URL back by hand.

Why the base URL and not swapBackend for login? swapBackend is keyed on a path prefix, and the register test uses "register". I would have to guess the login path and the meaning of the empty first argument. Pointing the base URL at NO_SERVER fails every post whatever its path, and the reset check already proves this works for the dialogs. That makes it the safer choice for both new cases.

The new login test registers the device with "9876543210" and "secret". It opens a login screen and types the correct details, then clicks login inside withoutServer and waits for "Error..". I type before going offline on purpose: open and type need no server, and only the click posts. Afterwards no activity may have been started, the screen must not be finishing, and prefs() must still give "" for "mobile". The same screen then clicks again with the real URL back. It must open Spinorwin_Dashboard, and only then is "9876543210" saved. This mirrors what the first test already checks for a successful login, where started is read right after a click that reaches the backend.

As an example, take mobile "9876543210" and password "secret" with nobody answering. Today there is no case for this, so any behaviour passes. With the new case the toast must be "Error..", the mobile preference stays "", and peekNextStartedActivity is null. With the server back, the same input gives Spinorwin_Dashboard and the preference becomes "9876543210".

The forgot flow needs the same setup twice: open the login screen, click login_forgot, take latestDialog(), and type into number_forgot. I move that into an openForgot helper that returns the unsent dialog. The existing test then calls openForgot("9876543210") and presses send, as it did inline before. openForgot declares throws Exception because I do not want to depend on what latestDialog declares. Declaring it is legal either way.

The new forgot case registers the device with password "old", opens the dialog with "9876543210", and presses send inside withoutServer until "Error..". Then the number dialog must still be showing, and latestDialog() must still be that same object, which is what assertSame expresses. That needs one new static import next to the others. With the server back, pressing send on the same dialog must bring up a different dialog that is showing. The row's password must still be "old", because only the second step resets it.

I leave out an assertion that the typed number survives the failure. The rule in the header speaks of the screen staying open, not of field contents, and I do not want to pin down more than the stated behaviour. For the same reason I do not assert a row count in the offline login case. The row exists before the click and the assertions already cover what matters.

For the reset step the outcome looks like this. Today, if "Error.." never showed, the check would fail and leave baseUrl at NO_SERVER. With the helper it still fails, but baseUrl is back to the saved URL before the failure reaches JUnit. When everything passes, both versions behave the same: the toast is "Error..", the dialog is showing, and after the second press the password is "new1".

The header comment gets one more sentence. It says that login and the forgot-password steps follow the same offline rule and that checks which cut the server off put the real base URL back even when they fail. That keeps the comment true for the file as it now stands. No existing check is dropped or loosened, and the register test with swapBackend stays as it is.

@@ -2,13 +2,15 @@
  * Drives the register and login screens against the local backend. Each check types into fresh
  * screens and then reads three things: toasts, the backend's user row and saved preferences.
  * Warnings are shown before any post, and network failures show "Error.." while the screen stays
- * open.
+ * open. Login and both forgot-password steps follow the same rule, and checks that cut the server
+ * off put the real base URL back even when they fail.
  */
 package digital.earnmoney.spin.win;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,36 @@
         return login;
     }
 
+    /**
+     * Opens the login screen, taps the forgot link and types the number into the dialog that
+     * appears. The dialog is returned unsent.
+     */
+    private Dialog openForgot(String mobile) throws Exception {
+        Spinorwin_MainActivity login = open(Spinorwin_MainActivity.class);
+        click(login, R.id.login_forgot);
+        Dialog forgot = latestDialog();
+        ((EditText) forgot.findViewById(R.id.number_forgot)).setText(mobile);
+        return forgot;
+    }
+
+    /**
+     * Points the app at an address where nothing answers, runs the steps, and puts the real base
+     * URL back even when a step fails, so later checks talk to the backend again.
+     */
+    private void withoutServer(Steps steps) throws Exception {
+        String url = AppConfig.baseUrl;
+        AppConfig.baseUrl = NO_SERVER;
+        try {
+            steps.run();
+        } finally {
+            AppConfig.baseUrl = url;
+        }
+    }
+
+    private interface Steps {
+        void run() throws Exception;
+    }
+
     @Test
     public void registrationThenLoginStoresTheUserAndOpensDashboard() throws Exception {
         // The backend starts with no rows, so this device's row can only come from this
@@ -119,6 +151,29 @@
     }
 
     @Test
+    public void loginThatCannotBePostedSaysSoAndStaysOnTheScreen() throws Exception {
+        registerOnBackend(DEVICE, "9876543210", "secret");
+        Spinorwin_MainActivity login = open(Spinorwin_MainActivity.class);
+        type(login, R.id.login_mobile, "9876543210");
+        type(login, R.id.login_pass, "secret");
+        // The details are right, but no server answers, so the login post fails the way it would
+        // with no network.
+        withoutServer(() -> {
+            click(login, R.id.login);
+            waitUntil(() -> "Error..".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // Nothing is saved either, so the next launch still asks for a login.
+        assertEquals("", prefs().getString("mobile", ""));
+
+        // The same screen can try again once the server answers, and then it opens the dashboard.
+        click(login, R.id.login);
+        assertEquals(Spinorwin_Dashboard.class, started(login));
+        assertEquals("9876543210", prefs().getString("mobile", ""));
+    }
+
+    @Test
     public void savedMobileSkipsLogin() throws Exception {
         // Any saved mobile makes the login screen open the dashboard and finish without being
         // shown.
@@ -131,10 +186,7 @@
     @Test
     public void forgotPasswordChecksTheMatchThenResetsOnTheBackend() throws Exception {
         registerOnBackend(DEVICE, "9876543210", "old");
-        Spinorwin_MainActivity login = open(Spinorwin_MainActivity.class);
-        click(login, R.id.login_forgot);
-        Dialog forgot = latestDialog();
-        ((EditText) forgot.findViewById(R.id.number_forgot)).setText("9876543210");
+        Dialog forgot = openForgot("9876543210");
         press(forgot.findViewById(R.id.send));
         // The reset dialog replaces the number dialog only after the backend answers, so the test
         // waits for a different dialog object.
@@ -149,19 +201,39 @@
         assertEquals("Password Missmatch...", ShadowToast.getTextOfLatestToast());
 
         confirm.setText("new1");
-        String url = AppConfig.baseUrl;
         // With no server answering, the reset post fails. The dialog stays open so the user can
         // try again.
-        AppConfig.baseUrl = NO_SERVER;
-        press(newPassword.findViewById(R.id.send));
-        waitUntil(() -> "Error..".equals(ShadowToast.getTextOfLatestToast()));
+        withoutServer(() -> {
+            press(newPassword.findViewById(R.id.send));
+            waitUntil(() -> "Error..".equals(ShadowToast.getTextOfLatestToast()));
+        });
         assertTrue(newPassword.isShowing());
 
-        // Putting the real URL back lets the same dialog post again, and this time it closes on
+        // With the real URL back, the same dialog posts again, and this time it closes on
         // success.
-        AppConfig.baseUrl = url;
         press(newPassword.findViewById(R.id.send));
         waitUntil(() -> !newPassword.isShowing());
         assertEquals("new1", row(DEVICE).getString("password"));
     }
+
+    @Test
+    public void forgotPasswordNumberThatCannotBeSentKeepsTheNumberDialog() throws Exception {
+        registerOnBackend(DEVICE, "9876543210", "old");
+        Dialog forgot = openForgot("9876543210");
+        // With no server answering, the number never reaches the backend. The number dialog must
+        // stay up, and no reset dialog may take its place.
+        withoutServer(() -> {
+            press(forgot.findViewById(R.id.send));
+            waitUntil(() -> "Error..".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertTrue(forgot.isShowing());
+        assertSame(forgot, latestDialog());
+
+        // Once the server answers again, sending from the same dialog opens the reset dialog. The
+        // password is still the old one because nothing has been reset yet.
+        press(forgot.findViewById(R.id.send));
+        waitUntil(() -> latestDialog() != forgot);
+        assertTrue(latestDialog().isShowing());
+        assertEquals("old", row(DEVICE).getString("password"));
+    }
 }
